The five status tabs above the carriage temperature list (全部, 正常, 超温, 不上传, 异常) are spelled out by hand wherever the screen deals with them: once per tab when one is tapped, and again each time their counts are written, for a good reply and for a failed one. Adding or adjusting a tab means touching every copy, and a missed line leaves a wrong underline or label with nothing to flag it. Please have each tab described in one place that everything else follows. Users should see no difference: same type codes, underlines, bold text, labels and reloads.

What I want to fix is how the status tabs are written down. When a tab is checked, onCheckedChanged goes through five separate if blocks, one per radio button. Each block sets type, then makes five setVisibility calls and five setFakeBoldText calls, so the method holds fifty view calls that differ only in which one carries the "on" value. The same five tabs appear again where the server counts are read and written to the labels, and a third time where a failed reply sets every label to zero.

The cause is that no single thing in the code says what a tab is. Its type code sits in the tap handler, its label text sits in two branches of dealCarriageDataRet, and its count key sits in a local variable a few lines above the label. To learn that 不上传 is type "3" and is counted by noTempCount, I have to read two distant parts of the class and match them by the name of the button.

That is more than untidy. A sixth tab would need a new block, one more visibility line and one more bold line in each of the existing five, a new count and two new label lines. If I forget one of the bold lines, the code still compiles, and the only symptom is a label that stays bold after the user moves away. Nothing in the present shape helps anyone notice that.

So I describe each tab once, as a small private StatusTab object holding its type code, label, count key, radio button and underline. initStatusTabs builds the five of them, and the tap handler and both label branches loop over that list. The rules about what selection looks like and how a label is put together then live in two short methods on the object.

I consider a lighter version first: keep the handler and pull the ten view calls into a helper that takes the checked button and the matching line. That shortens the blocks but leaves the labels and count keys where they are, so the tab would still be described in three places. Parallel arrays of buttons, lines and codes would also work, but they tie everything to index positions, and a slip in one array is as quiet as the mistake I am trying to rule out.

One detail in the present blocks needs care. The underline of the 异常 tab is set to GONE in all five blocks, including its own, while the other four lines switch between VISIBLE and INVISIBLE. So tapping 异常 leaves no underline showing at all, although the comment above the handler says each tab shows its own. It may be an oversight, or it may be deliberate because of how the row is laid out, which would still have to be checked against the layout.

I keep that behaviour exactly and make it explicit. Each StatusTab carries a showLine flag, true for four tabs and false for 异常, and setSelected sets the line to GONE when the flag is false. If somebody later decides the underline should appear, it becomes a single value to flip, with a comment beside it saying what it means. I also reword the comment above the handler, since it promises something the 异常 tab does not do.

Another case is a checked id that matches none of the five buttons. Today none of the if blocks runs, so type, lines and bold text stay as they are, and the code after the blocks still resets the position and reloads. A plain loop that marks every tab as selected or not would clear all of them for such an id. selectStatusTab therefore finds the matching tab first and returns without touching anything when there is none, and the reload after the call is left alone.

Take a tap on 超温. Under the present lines the third block runs: type becomes "2", htempLineTv becomes VISIBLE, the lines for 全部, 正常 and 不上传 become INVISIBLE, the 异常 line becomes GONE, and only htempRad gets fake bold. Under the new lines the loop finds the tab whose button has that id, sets type to "2", and calls setSelected on all five with true only for that one. The resulting values are identical; only the order of the calls differs, and they all happen within the same callback.

For the labels, take a first-page reply whose statusObj has allCount 25, normalCount 20, overTempCount 3, noTempCount 2 and no expCount. The present lines produce 全部25, 正常20, 超温3, 不上传2 and 异常0, because optInt gives 0 for a missing key. The new loop calls optInt with each tab's own key and puts the label in front, so it gives the same five texts. A reply whose code is not "1" still yields 全部0 through 异常0, now from one call per tab with zero.

The reading of statusObj has its own subtlety. At present getJSONObject("statusObj") is called before the loadAllData check, so a later page whose reply lacks that object throws a JSONException just as a first page does. I keep the lookup outside the condition and only move the optInt calls into the loop. Moving the lookup inside would read more neatly, but it would quietly change what happens to a pull-up page with a malformed reply.

The list has to be filled after the views are bound, since each StatusTab keeps references to the buttons and lines. I call initStatusTabs in initViews just before the default bold is applied to allRad, a place where the code already relies on that button being there, and before the checked-change listener is attached. The field itself is a final empty list, so the loops never meet a null. The radio buttons and line fields keep their names and their annotations.

Nothing outside the class should need to move. The home menu starts this screen with a plain Intent, and an existing test sets the screen up and calls getThChangeByIndex(1); neither depends on how the tabs are stored. The new members are private, and type stays a String field with the same codes, so whatever reads it when building the request should get what it gets now.

For tests, I would check each of the five buttons in turn and pin the resulting type, the visibility of all five lines and which single label has fake bold, including that the 异常 line is GONE even when its own tab is checked. A second test should feed a first-page reply with five different counts, so that a swapped count key shows up as a wrong number. A third should send a failing code and expect five labels ending in 0, and a fourth should load a later page and expect the labels to stay as they were.

@@ -96,8 +96,9 @@
 	@ViewInject(id = R.id.grp_carriage)
 	private RadioGroup carriageGrp;
 	/**
-	 * The five tabs map to type codes 0 to 4 in onCheckedChanged, and after each first-page load
-	 * their labels are rewritten with the per-status counts from the server.
+	 * The five tabs are described once in initStatusTabs, which gives each its type code from 0
+	 * to 4, and after each first-page load their labels are rewritten with the per-status counts
+	 * from the server.
 	 */
 	@ViewInject(id = R.id.rad_all)
 	private RadioButton allRad;
@@ -129,6 +130,10 @@
 	private TextView tempNotUpLineTv;
 	@ViewInject(id = R.id.tv_line_exception)
 	private TextView exceptionLineTv;
+	/**
+	 * One entry per status tab; tab selection and the count labels both loop over this list.
+	 */
+	private final List<StatusTab> statusTabs = new ArrayList<>();
 
 	// 车厢温度列表
 	private View footView;
@@ -360,92 +365,17 @@
 			}
 		});
 
+		initStatusTabs();
 		// 设置默认的展示方式
 		allRad.getPaint().setFakeBoldText(true);
 		// 点击切换数据请求
 		carriageGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-			// Each tab sets type, shows its own underline and bolds its own label, and then the
-			// list reloads from page 1 with the new type.
+			// selectStatusTab applies the checked tab's type and look, and then the list reloads
+			// from page 1 with the new type.
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// 全部
-				if (allRad.getId() == checkedId) {
-					type = "0";
-					allLineTv.setVisibility(View.VISIBLE);
-					normalLineTv.setVisibility(View.INVISIBLE);
-					htempLineTv.setVisibility(View.INVISIBLE);
-					tempNotUpLineTv.setVisibility(View.INVISIBLE);
-					exceptionLineTv.setVisibility(View.GONE);
-
-					allRad.getPaint().setFakeBoldText(true);
-					normalRad.getPaint().setFakeBoldText(false);
-					htempRad.getPaint().setFakeBoldText(false);
-					tempNotUpRad.getPaint().setFakeBoldText(false);
-					exceptionRad.getPaint().setFakeBoldText(false);
-				}
-				// 正常
-				if (normalRad.getId() == checkedId) {
-					type = "1";
-					allLineTv.setVisibility(View.INVISIBLE);
-					normalLineTv.setVisibility(View.VISIBLE);
-					htempLineTv.setVisibility(View.INVISIBLE);
-					tempNotUpLineTv.setVisibility(View.INVISIBLE);
-					exceptionLineTv.setVisibility(View.GONE);
-
-					allRad.getPaint().setFakeBoldText(false);
-					normalRad.getPaint().setFakeBoldText(true);
-					htempRad.getPaint().setFakeBoldText(false);
-					tempNotUpRad.getPaint().setFakeBoldText(false);
-					exceptionRad.getPaint().setFakeBoldText(false);
-				}
-				// 超温
-				if (htempRad.getId() == checkedId) {
-					type = "2";
-					allLineTv.setVisibility(View.INVISIBLE);
-					normalLineTv.setVisibility(View.INVISIBLE);
-					htempLineTv.setVisibility(View.VISIBLE);
-					tempNotUpLineTv.setVisibility(View.INVISIBLE);
-					exceptionLineTv.setVisibility(View.GONE);
-
-					allRad.getPaint().setFakeBoldText(false);
-					normalRad.getPaint().setFakeBoldText(false);
-					htempRad.getPaint().setFakeBoldText(true);
-					tempNotUpRad.getPaint().setFakeBoldText(false);
-					exceptionRad.getPaint().setFakeBoldText(false);
-				}
-
-				// 异常
-				if (exceptionRad.getId() == checkedId) {
-					type = "4";
-					allLineTv.setVisibility(View.INVISIBLE);
-					normalLineTv.setVisibility(View.INVISIBLE);
-					htempLineTv.setVisibility(View.INVISIBLE);
-					tempNotUpLineTv.setVisibility(View.INVISIBLE);
-					exceptionLineTv.setVisibility(View.GONE);
-
-					allRad.getPaint().setFakeBoldText(false);
-					normalRad.getPaint().setFakeBoldText(false);
-					htempRad.getPaint().setFakeBoldText(false);
-					tempNotUpRad.getPaint().setFakeBoldText(false);
-					exceptionRad.getPaint().setFakeBoldText(true);
-				}
-
-				// 不上传
-				if (tempNotUpRad.getId() == checkedId) {
-					type = "3";
-					allLineTv.setVisibility(View.INVISIBLE);
-					normalLineTv.setVisibility(View.INVISIBLE);
-					htempLineTv.setVisibility(View.INVISIBLE);
-					tempNotUpLineTv.setVisibility(View.VISIBLE);
-					exceptionLineTv.setVisibility(View.GONE);
-
-					allRad.getPaint().setFakeBoldText(false);
-					normalRad.getPaint().setFakeBoldText(false);
-					htempRad.getPaint().setFakeBoldText(false);
-					tempNotUpRad.getPaint().setFakeBoldText(true);
-					exceptionRad.getPaint().setFakeBoldText(false);
-				}
+				selectStatusTab(checkedId);
 				// Paging and position are reset so the new list starts at the top and loads
 				// details for row 0.
 				lstViewPosition = 0;
@@ -454,6 +384,38 @@
 				initData(false);
 			}
 		});
+	}
+
+	/**
+	 * 初始化状态分组，每个分组只在此处定义一次
+	 */
+	private void initStatusTabs() {
+		statusTabs.add(new StatusTab("0", "全部", "allCount", allRad, allLineTv, true));
+		statusTabs.add(new StatusTab("1", "正常", "normalCount", normalRad, normalLineTv, true));
+		statusTabs.add(new StatusTab("2", "超温", "overTempCount", htempRad, htempLineTv, true));
+		statusTabs.add(new StatusTab("3", "不上传", "noTempCount", tempNotUpRad, tempNotUpLineTv, true));
+		// The underline of this tab stays GONE even while the tab is selected.
+		statusTabs.add(new StatusTab("4", "异常", "expCount", exceptionRad, exceptionLineTv, false));
+	}
+
+	/**
+	 * Makes the tab with the given radio button id the current one; an id that belongs to no tab
+	 * changes nothing.
+	 */
+	private void selectStatusTab(int checkedId) {
+		StatusTab checkedTab = null;
+		for (StatusTab tab : statusTabs) {
+			if (tab.rad.getId() == checkedId) {
+				checkedTab = tab;
+			}
+		}
+		if (checkedTab == null) {
+			return;
+		}
+		type = checkedTab.type;
+		for (StatusTab tab : statusTabs) {
+			tab.setSelected(tab == checkedTab);
+		}
 	}
 
 	/**
@@ -735,17 +697,11 @@
 
 				// The statusObj counts cover the whole filter whatever tab is selected, which is
 				// why every tab label can be refreshed from one reply.
-				int allCount = resultDataJson.getJSONObject("statusObj").optInt("allCount");
-				int normalcount = resultDataJson.getJSONObject("statusObj").optInt("normalCount");
-				int eCount = resultDataJson.getJSONObject("statusObj").optInt("overTempCount");
-				int noTempCount = resultDataJson.getJSONObject("statusObj").optInt("noTempCount");
-				int expCount = resultDataJson.getJSONObject("statusObj").optInt("expCount");
+				JSONObject statusObj = resultDataJson.getJSONObject("statusObj");
 				if (!loadAllData) {
-					allRad.setText("全部" + allCount);
-					normalRad.setText("正常" + normalcount);
-					htempRad.setText("超温" + eCount);
-					tempNotUpRad.setText("不上传" + noTempCount);
-					exceptionRad.setText("异常" + expCount);
+					for (StatusTab tab : statusTabs) {
+						tab.showCount(statusObj.optInt(tab.countKey));
+					}
 				}
 
 				JSONArray monitArr = resultDataJson.getJSONArray("monitArr");
@@ -929,11 +885,9 @@
 				}
 
 			} else {
-				allRad.setText("全部" + 0);
-				normalRad.setText("正常" + 0);
-				htempRad.setText("超温" + 0);
-				tempNotUpRad.setText("不上传" + 0);
-				exceptionRad.setText("异常" + 0);
+				for (StatusTab tab : statusTabs) {
+					tab.showCount(0);
+				}
 				// HttpRespCodeFilter handles the code first, and then the server message, or a
 				// default text, is shown as the only list row.
 				HttpRespCodeFilter.doCodeFilter(getBaseContext(), entity.optInt("code"), entity.optString("message"));
@@ -1247,4 +1201,41 @@
 
 	public void addFoot() {
 	}
+
+	/**
+	 * 状态分组：类型编码、名称、数量字段以及对应的控件
+	 */
+	private static class StatusTab {
+		// 请求参数type的值
+		private final String type;
+		private final String label;
+		// statusObj中对应的数量字段
+		private final String countKey;
+		private final RadioButton rad;
+		private final TextView lineTv;
+		// false: the underline is kept GONE whether or not the tab is selected
+		private final boolean showLine;
+
+		StatusTab(String type, String label, String countKey, RadioButton rad, TextView lineTv, boolean showLine) {
+			this.type = type;
+			this.label = label;
+			this.countKey = countKey;
+			this.rad = rad;
+			this.lineTv = lineTv;
+			this.showLine = showLine;
+		}
+
+		void setSelected(boolean selected) {
+			if (showLine) {
+				lineTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				lineTv.setVisibility(View.GONE);
+			}
+			rad.getPaint().setFakeBoldText(selected);
+		}
+
+		void showCount(int count) {
+			rad.setText(label + count);
+		}
+	}
 }
